The update tests cover a forced offer well, but an optional one only in passing. No test declines an optional offer made in the login answer. On the splash, the optional case runs as a second half after the forced one, never checks that the decline button is shown, and never accepts. A settings answer arriving after the animation is tried only with a forced offer. We want each of these covered independently, plus a late answer that offers nothing, so that a regression which traps or skips past users is caught. Keep every existing check.

The tests treat an update offer as having two flavours, forced and optional, and three ways of arriving: in the login answer, in the settings answer while the splash plays, and in a settings answer that comes after the splash animation. That makes six combinations. Reading the assertions, I find the forced flavour checked in all three, while the optional one is checked only on the ordinary splash, and thinly there.

The ordinary splash test is the most awkward spot. It offers with force 1, waits for the prompt, accepts, checks the browser Intent, and then in the same method offers with force 0 and starts a second splash. The second wait is satisfied as soon as a dialog with the prompt text is showing. If the first prompt were still up after its positive button is clicked, that wait would pass on the old dialog and the click on the negative button would go to the wrong prompt. Clicking probably dismisses it, but the optional case should not depend on that. A failure in the forced half also keeps the optional half from running at all.

So I split that method. The forced half keeps its assertions: no negative button, nothing started after settling, and an ACTION_VIEW Intent whose data equals the offered URL. The url variable can stay, but the comment that explains it speaks of a second offer replacing the URL, which is no longer true once the method makes only one offer, so that comment goes.

The optional half becomes two tests, because accepting and declining are two different answers and each consumes the prompt. Declining keeps today's check that the next activity is LoginActivity. Before the click it also asserts that the negative button is shown and that nothing has been started while the prompt is unanswered. Without that second check, a splash that moved on by itself behind the optional prompt would look exactly like one that moved on because the user declined: in both cases the next started activity is LoginActivity.

Concretely, take force 0 and a splash that starts the login screen as soon as its animation ends, with the prompt still up. Under the present assertions the prompt appears, the negative button is clicked, the next started activity is LoginActivity, and the test passes. Under the new ones, the settle runs first and the following assertNull finds the LoginActivity Intent, so the test fails with a message about going on behind an unanswered prompt. With a correct splash nothing is waiting at that point, and the Intent appears only after the click.

Accepting an optional offer should lead to the same place as accepting a forced one, namely the URL in the settings opened with ACTION_VIEW. I compare against the settings directly there, since only one offer is made in that test and nothing replaces the URL before the comparison.

The login answer needs its own optional test. The forced one fills in the form, waits for the prompt, and after accepting ends by asserting that the user is not online. The mirror image with force 0 is that declining lets the login finish: a screen of the app itself comes next, and the user is found in store.online. I keep the offer after launchToLogin, as the forced test does, so that it is the login answer that carries it and not the splash.

I do not pin the exact class of the screen that follows a declined login. What matters here is that it belongs to the app, so I compare the component's package with the app's own. An implicit Intent such as the installer's would normally have no component, so it cannot slip through that comparison. For the online state I use waitFor instead of a direct assertion, because the connection may well be completed a little after the screen starts. I also leave out any claim about whether the user is online while the prompt is up; the existing comment only says the user did not stay online, and I have no reason to make that stricter.

The late answer is the case where the flavour matters most. The test keeps the store's lock while the splash starts and 3 seconds of looper time pass, so the settings cannot be answered in that time. During the wait the splash knows nothing: not whether there is an offer, nor whether it is forced. It therefore has to behave the same in all three situations, and only the outcome after the answer differs. Testing only force 1 leaves room for a splash that holds correctly for a forced offer yet loses an optional prompt, or never goes on at all when there is none.

The no-offer variant deserves a place in a class about updates because it is the other side of holding the splash. A fix that makes the splash wait for the settings can easily forget to release it. With need_update set to 0, I expect nothing to start during the 3 seconds, then LoginActivity once the lock is free, and no update prompt showing. I set the field explicitly, under the lock, so the test states its own precondition instead of leaning on whatever the fixture starts with. Comparing the prompt text to the dialog message is safe without a dialog, since the existing waits already poll it before any dialog appears.

Three late-answer tests would mean three copies of the lock, the start and the idle, so I move that sequence and the comment explaining it into one helper. The helper also asserts, still inside the lock, that no activity has been started. For the forced test this is implied by the later assertNull, but for the other two it is essential, because they do expect LoginActivity afterwards and would otherwise accept it having started too early. Being inside the synchronized block is harmless: a failing assertion leaves the block and releases the lock.

Filling in the login form and waiting for the prompt get small helpers for the same reason, as both are now needed by more than one test. The waiting helper declares Exception, in line with the test methods, so whatever waitFor declares is covered. I keep these private to this class instead of moving them to the shared support, because the prompt string and the submission as used here serve only these tests.

A parameterised runner over force and arrival would be an alternative, but the class runs under RobolectricTestRunner and the expected outcome differs in nearly every combination. The parameters would turn into branches inside one method, and the test names would no longer say what is expected. Separate methods with descriptive names fit the way the class is already written.

The class comment needs care too. It says every test waits for the prompt, which stops being true for the no-offer case, and it describes the optional offer only as a way to the login screen. I reword it to cover both exits and the splash without an offer. What remains to be confirmed by running is the app's side: holding behind an unanswered optional prompt and going online after a declined one are the behaviours I expect, and if either check fails, that is a finding about the app and not a reason to loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Offers a newer app version through the Store settings and checks the update prompt both in the
  * login answer and on the splash. offerNewVersion puts a small package in store.files and points
- * the settings at its URL on the API port; each test then drives the login or the splash, waits
- * until the showing dialog's message equals the prompt string, and checks whether the negative
- * button is shown and what activity is started next. A forced offer must hold the app on the
- * prompt; an optional one lets the user go on to the login screen.
+ * the settings at its URL on the API port; each test with an offer then drives the login or the
+ * splash, waits until the showing dialog's message equals the prompt string, and checks whether the
+ * negative button is shown and what activity is started next. A forced offer must hold the app on
+ * the prompt; an optional one holds it only until the user answers, and declining leads on from the
+ * splash to the login screen, or from the login screen into the app. Without an offer the splash
+ * only waits for the settings answer and goes on unprompted.
  */
 package com.renvovan.rainbowchat;
 
@@ -86,10 +88,8 @@
 		// The offer is made after the login screen is open, so the splash's settings fetch did not
 		// see it and only the login answer carries it.
 		byte[] apk = offerNewVersion(1);
-		type(login, R.id.login_form_uidEdit, u.user_mail);
-		type(login, R.id.login_form_passwordEdit, "secret1");
-		click(login, R.id.login_form_submigBtn);
-		assertTrue(waitFor(() -> prompt.equals(dialogMessage())));
+		submitLogin(login, u);
+		awaitPrompt();
 		// With force 1 the prompt has no visible negative button, so the user cannot decline.
 		assertFalse(shown(DialogInterface.BUTTON_NEGATIVE));
 
@@ -109,12 +109,29 @@
 	}
 
 	@Test
-	public void theSplashPromptIsForcedOrNotAsTheSettingsSay() throws Exception {
+	public void anOptionalVersionInTheLoginAnswerMayBeDeclinedAndTheLoginGoesOn() throws Exception {
+		Store.User u = user("Postponer");
+		LoginActivity login = launchToLogin();
+		// Offered after the login screen is open, so that only the login answer carries it.
+		offerNewVersion(0);
+		submitLogin(login, u);
+		awaitPrompt();
+		assertTrue(shown(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertNull("went on behind an unanswered prompt", shadowOf(app()).getNextStartedActivity());
+
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A screen of the app itself comes next, not the installer, and the user gets online.
+		assertEquals(app().getPackageName(), nextStarted().getComponent().getPackageName());
+		assertTrue(waitFor(() -> store.online.contains(u.user_uid)));
+	}
+
+	@Test
+	public void aForcedPromptHoldsTheSplashAndOpensTheOfferedUrl() throws Exception {
 		offerNewVersion(1);
-		// Captured before the second offer replaces the URL with one for a new package.
 		String url = store.settings.android_version_url;
 		startSplash();
-		assertTrue(waitFor(() -> prompt.equals(dialogMessage())));
+		awaitPrompt();
 		assertFalse(shown(DialogInterface.BUTTON_NEGATIVE));
 		settle();
 		// About a second of looper time with no activity started shows that the forced prompt
@@ -126,11 +143,28 @@
 		// From the splash, the positive button opens the offered URL with ACTION_VIEW instead of
 		// downloading the package.
 		assertEquals(url, browser.getDataString());
-
-		// With force 0 the negative button declines, and the splash goes on to the login screen.
+	}
+
+	@Test
+	public void anOptionalPromptOnTheSplashOpensTheOfferedUrlWhenAccepted() throws Exception {
 		offerNewVersion(0);
 		startSplash();
-		assertTrue(waitFor(() -> prompt.equals(dialogMessage())));
+		awaitPrompt();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(store.settings.android_version_url, browser.getDataString());
+	}
+
+	/** With force 0 the negative button declines, and only then does the splash go on to the login screen. */
+	@Test
+	public void anOptionalPromptOnTheSplashLeadsToTheLoginWhenDeclined() throws Exception {
+		offerNewVersion(0);
+		startSplash();
+		awaitPrompt();
+		assertTrue(shown(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertNull("went on behind an unanswered prompt", shadowOf(app()).getNextStartedActivity());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -139,16 +173,53 @@
 	@Test
 	public void aSettingsAnswerLaterThanTheAnimationStillHoldsTheSplashBehindAForcedPrompt() throws Exception {
 		offerNewVersion(1);
-		// Holding the store's lock while the splash starts and 3 s of looper time pass is how this
-		// test keeps the settings answer back until after the animation; the prompt is awaited
-		// only once the lock is released.
+		startSplashAheadOfTheSettings();
+		awaitPrompt();
+		settle();
+		assertNull("went on without the settings", shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOptionalOfferLaterThanTheAnimationStillPromptsAndMayBeDeclined() throws Exception {
+		offerNewVersion(0);
+		startSplashAheadOfTheSettings();
+		awaitPrompt();
+		assertTrue(shown(DialogInterface.BUTTON_NEGATIVE));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** The wait for the settings must end when they offer nothing. */
+	@Test
+	public void aSettingsAnswerWithoutAnOfferLaterThanTheAnimationLetsTheSplashGoOn() throws Exception {
+		synchronized (store) {
+			store.settings.need_update = 0;
+		}
+		startSplashAheadOfTheSettings();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse("prompted without an offer", prompt.equals(dialogMessage()));
+	}
+
+	/**
+	 * Holding the store's lock while the splash starts and 3 s of looper time pass keeps the
+	 * settings answer back until after the animation; it can come only once this returns.
+	 */
+	private void startSplashAheadOfTheSettings() throws Exception {
 		synchronized (store) {
 			startSplash();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull("went on before the settings came", shadowOf(app()).getNextStartedActivity());
 		}
+	}
+
+	private static void submitLogin(LoginActivity login, Store.User u) throws Exception {
+		type(login, R.id.login_form_uidEdit, u.user_mail);
+		type(login, R.id.login_form_passwordEdit, "secret1");
+		click(login, R.id.login_form_submigBtn);
+	}
+
+	private void awaitPrompt() throws Exception {
 		assertTrue(waitFor(() -> prompt.equals(dialogMessage())));
-		settle();
-		assertNull("went on without the settings", shadowOf(app()).getNextStartedActivity());
 	}
 
 	private static void startSplash() {
